On the alternatives list, a suggestion card can end up with an empty square where its picture belongs. This happens when the suggestion has no similar images. It also happens when its first image cannot be loaded, even if the suggestion has other images that would work. The plant icon is only shown while an image is loading.

A card should show the first of its suggestion's images that loads, and the plant icon when none is available. People compare plants by picture here, so a blank card makes that suggestion hard to judge.

Each card builds an `ImageRequest` from `plant.similar_images.firstOrNull()?.url` and passes it to `rememberAsyncImagePainter`. The request sets a `placeholder` of `R.drawable.ic_plant` and a crossfade, but neither an `error` nor a `fallback` drawable. In Coil these are three separate slots. The placeholder covers the loading phase, `error` covers a failed load, and `fallback` covers a request whose data is null. With the last two unset, the painter has nothing to draw once it reaches its error state.

There are two ways to reach that state. If `similar_images` is empty, `firstOrNull()` gives null and Coil rejects the request without ever entering the loading phase, so even the placeholder does not appear. If the first url is dead or the connection drops, the placeholder shows briefly and then disappears. In both cases the `Image` still occupies its 60dp square, so the user sees a hole beside the text. The existing comment mentions the null url and the placeholder side by side, which suggests that one covers the other, but it does not.

Setting the two missing drawables would remove the hole, and I do want that as the last resort. On its own, though, it leaves the second half of the problem. `similar_images` is a list, and the card only ever looks at its first element. A suggestion with several usable pictures would show a generic icon just because the first one failed. On a screen meant for comparing plants, the next picture is much more useful than the icon.

So I want the card to step through the urls. That needs a small piece of state per card, namely the index of the url being tried, which advances when Coil reports an error. The state and the request belong together, so I move the picture into a private composable, `SuggestionImage`, which takes the list of urls. The row then only says which images belong to the suggestion. The size, the rounded clip, the crop, the crossfade and the empty content description are carried over as they are.

Take a suggestion with no similar images. Today the request gets null data and the square stays blank. In the new code `imageUrls` is empty, `getOrNull(0)` gives null, and the `fallback` drawable puts `ic_plant` in the square. The error callback still runs, but `lastIndex` of an empty list is -1, so `index < imageUrls.lastIndex` is false and nothing moves.

Now take a suggestion with two urls where the first is broken and the second works. Today the card goes from the placeholder to blank and stays there. With the new code the first error arrives at index 0, the comparison 0 < 1 holds, and the index becomes 1. The composable recomposes with a request for the second url, and that picture is shown. If the second url fails too, 1 < 1 is false, the index stays put, and the `error` drawable keeps the icon in place. Because the loading, error and fallback drawables are all the same icon, the card does not flicker between different images while it works through the list.

Repeated urls need some care. The painter starts a new load when its request changes, and two requests for the same url compare as equal. With the same broken url listed twice, moving from index 0 to index 1 would therefore start nothing, no further error would arrive, and a good third url would never be tried. I call `distinct()` on the urls before passing them in, which avoids this and also saves a pointless second attempt.

The index is remembered with `imageUrls` as its key. `map` and `distinct` produce a new list on each recomposition, but `remember` compares keys with `equals`, so a list with the same contents keeps the index. If the suggestion's images really change, the index goes back to 0 and the new pictures are tried from the start. I use plain `remember` and not a saved variant. A card that leaves the composition and returns will probably try its first url again, and I think that is right, since the earlier failure may have been a brief loss of connection.

The cost is some extra requests when pictures fail. Without a connection, a card runs through all its urls before settling on the icon. The attempts are sequential and each url is tried once, so the number is bounded by the length of the list. When the first picture loads, only that one is requested, exactly as today.

A Compose test with a fake image loader should pin down four cases: an empty list shows the icon, a working first url shows that picture and requests no other, a broken first url leads to the second, and a list where every url fails ends on the icon. A fifth case with a repeated broken url ahead of a good one would protect the `distinct()` call, whose purpose is easy to miss later.

@@ -2,7 +2,8 @@
  * Lists the scan's remaining plant suggestions and opens a detail page for the one tapped. It
  * reads plantResponse from the view model as lifecycle-aware state, drops the first suggestion and
  * shows each remaining one as a card in a lazy list below a header with a back icon. Every card's
- * route carries the same historyId it was given, along with that suggestion's id.
+ * route carries the same historyId it was given, along with that suggestion's id. A card shows the
+ * first similar image of its suggestion that loads, or the plant icon when there is none.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -28,6 +29,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,23 +123,9 @@
                         .padding(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // When a suggestion has no similar images, firstOrNull gives a null url. The
-                    // placeholder stands in while an image loads, and the crossfade blends it into
-                    // the picture. Crop fills the 60dp square, and the clip rounds its corners.
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            ImageRequest.Builder(LocalContext.current)
-                                .data(plant.similar_images.firstOrNull()?.url)
-                                .placeholder(R.drawable.ic_plant)
-                                .crossfade(true)
-                                .build()
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(60.dp)
-                            .clip(RoundedCornerShape(10.dp)),
-                        contentScale = ContentScale.Crop
-                    )
+                    // A repeated url would give an equal request, which the painter does not load
+                    // again, so each url is passed only once.
+                    SuggestionImage(imageUrls = plant.similar_images.map { it.url }.distinct())
                     Spacer(modifier = Modifier.width(12.dp))
                     // The weighted column takes the width between the image and the arrow.
                     Column(modifier = Modifier.weight(1f)) {
@@ -159,3 +149,34 @@
         }
     }
 }
+
+/**
+ * The picture of a suggestion card: the first of imageUrls that loads. The plant icon stands in
+ * while an image loads, and stays when the list is empty or every url in it fails.
+ */
+@Composable
+private fun SuggestionImage(imageUrls: List<String?>) {
+    // The url being tried. A list with other contents starts again from its first url.
+    var index by remember(imageUrls) { mutableStateOf(0) }
+    // The crossfade blends the icon into the picture. Crop fills the 60dp square, and the clip
+    // rounds its corners.
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                // An empty list gives null here, which Coil answers with the fallback drawable.
+                .data(imageUrls.getOrNull(index))
+                .placeholder(R.drawable.ic_plant)
+                .fallback(R.drawable.ic_plant)
+                .error(R.drawable.ic_plant)
+                .crossfade(true)
+                .build(),
+            // Stops at the last url, so the error drawable stays once all of them have failed.
+            onError = { if (index < imageUrls.lastIndex) index++ }
+        ),
+        contentDescription = "",
+        modifier = Modifier
+            .size(60.dp)
+            .clip(RoundedCornerShape(10.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
